A SecondaryClickListener accepts any three arguments with any type byte, and a wrong pairing only crashes with a ClassCastException when somebody taps the view. That stack trace points at the click, not at the screen that set the listener up. A non-null argument of the wrong class should be refused with an IllegalArgumentException while the listener is being built, saying which argument is wrong. Null arguments and correct callers should behave as they do now. Likewise, choosing a fuel type must not tick the option and close the chart settings dialog when the dialog's callback turns out to be unusable.

The constructor takes first, second and third as Any? plus a type byte, and nothing compares them until a tap. The header comment says so itself: mismatched arguments fail with a ClassCastException on click. The compiler cannot help, because every combination of arguments and byte type-checks. So a wrong byte, or two arguments in the wrong order, yields a listener that looks healthy until someone presses the view.

What makes this awkward is where the failure lands. The trace of a tap starts in the framework's click dispatch and ends in onClick; the code that built the listener has long since returned and does not appear. With several screens sharing one dispatcher, that is the piece of information one needs. If the constructor refuses the arguments instead, the faulty call is in the trace, and merely opening the screen exposes the mistake.

The else branch makes it worse. Every byte without a branch of its own goes there, so a mistyped type is treated as a station click. Take type 9 with a String as first. Today the object is built, and the tap fails on the cast to StationRecentAdapter. With the check, construction throws IllegalArgumentException with the message "type 9 needs StationRecentAdapter as first, got java.lang.String". I keep else as the station branch rather than naming 4 alone: the adapter passes 4, but the header promises the branch to every type above 3, and another caller may rely on that. Holding all of those types to the station arguments catches the mix-up anyway.

I considered building a typed action in the constructor and letting onClick only run it, which would keep each cast in a single place. It would mean reshaping every branch, and its non-null casts would also move the failure on null to construction. The smaller step is an init block that mirrors the dispatch, with one requireArgument line per argument. The price is that the expected classes stand twice, once in init and once in the casts, so the comment above init says that the two have to stay in step.

Null needs a deliberate decision. A null where a branch wants a value fails on tap today, and I leave it that way. A list row or badge page may well bind a listener while some piece of data is absent, and refusing null in the constructor would turn a crash on one button into a crash of the whole screen. For the mileage type the third argument is an optional number, so null is legitimate there. A single rule, null passes and anything else must be of the right class, covers both situations and keeps requireArgument simple.

The check is an inline function with a reified type parameter, so it can test value is T directly. That works for String arrays, since JVM arrays carry their element type, and for Function1, where only the number of parameters can be tested. A permission callback that expects some other parameter class therefore still passes. I accept that: the generic part is erased at run time and no check at this point could see it. For the mileage number the test is against the boxed Int, which is what an Any? holds.

The fuel type branch has the same weakness one level further in. It ticks the option, dismisses the dialog, and only then casts mView.callback and calls it. If that callback is null or not a one-argument function, the user sees the option ticked and the dialog closing, and then the failure, with the choice delivered nowhere. The dialog creates these listeners itself, and its callback may probably be assigned after that point, so checking it in the constructor could reject a dialog that is about to be complete.

The right moment for that one is the start of the tap. The branch takes the callback first, then ticks, dismisses and calls it. With a null callback, the present order gives a ticked option, a dismissed dialog and then a NullPointerException from the cast; the new order gives the same exception with the option and the dialog untouched. With a proper callback the visible order is the same as before: tick, dismiss, then the chosen FuelType is handed over. A one-argument function that wants something other than a FuelType still fails at the call, so the comment there has to keep saying so.

One assumption comes with that move: nothing in dismiss should be swapping the callback for another one. That seems unlikely, but ChartSettingDialog has to be checked for it. If dismissing clears the field, taking it beforehand is the safer order in any case.

For correct callers nothing should change. The badge screens pass a view, an activity and the badge info with 1, the permission dialog passes itself, a String array and a function with 0, and the recent stations list passes itself, the position and the station with 4. Those have to satisfy the casts already, or their buttons would fail on every tap, and the checks ask for the same classes.

A test should pin down that each type accepts its own three arguments, that swapping two of them throws IllegalArgumentException from the constructor with the type and position in the message, and that an unlisted type such as 9 is held to the station classes. It should also build a listener with a null argument and see no exception until the tap. For the dialog, a null callback should leave the option unticked and the dialog open, and a working one should receive the fuel type after the dismissal.

@@ -1,7 +1,9 @@
 /*
  * A second click dispatcher that takes three untyped arguments; the type byte decides how first,
- * second and third are cast and used, so mismatched arguments fail with a ClassCastException on
- * click. Its branches request permissions, refill badge records, choose a fuel type from a chart
+ * second and third are cast and used. An argument of the wrong class for its type is refused with
+ * an IllegalArgumentException when the listener is built; a null where a branch needs a value
+ * still fails on click.
+ * Its branches request permissions, refill badge records, choose a fuel type from a chart
  * settings dialog, apply a mileage suggestion and offer map navigation to a station. Every type
  * above 3 takes the station branch.
  */
@@ -22,6 +24,42 @@
     val third: Any?,
     val type: Byte
 ) : View.OnClickListener {
+
+    // Checked here and not on click, so that the stack trace names the code that paired the
+    // arguments with the type. The classes must stay in step with the casts in onClick.
+    init {
+        when (type) {
+            0.toByte() -> {
+                requireArgument<PermissionDialog>("first", first)
+                requireArgument<Array<String>>("second", second)
+                requireArgument<Function1<*, *>>("third", third)
+            }
+
+            1.toByte() -> {
+                requireArgument<CsptBadgeSort2View>("first", first)
+                requireArgument<BaseActivity>("second", second)
+                requireArgument<CsptBadgeInfo>("third", third)
+            }
+
+            2.toByte() -> {
+                requireArgument<CheckableTextView>("first", first)
+                requireArgument<ChartSettingDialog>("second", second)
+                requireArgument<FuelType>("third", third)
+            }
+
+            3.toByte() -> {
+                requireArgument<CheckResult>("first", first)
+                requireArgument<MileageCheckPresenter>("second", second)
+                requireArgument<Int>("third", third)
+            }
+
+            else -> {
+                requireArgument<StationRecentAdapter>("first", first)
+                requireArgument<LatLng>("second", second)
+                requireArgument<BRFuelStation>("third", third)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -60,12 +98,16 @@
                 val mView = second as ChartSettingDialog
                 val mList = third as FuelType
 
+                // The callback is taken from the dialog first, so that a missing or unfit one
+                // fails before anything has changed on screen. Only its number of parameters is
+                // checked by the cast; it must accept a FuelType.
+                val callback = mView.callback as (FuelType) -> Unit
+
                 // The option is marked checked and the dialog closed before the callback receives
-                // the chosen fuel type. The callback is cast without a check, so it must accept a
-                // FuelType.
+                // the chosen fuel type.
                 adapter.isChecked = true
                 mView.dismiss()
-                (mView.callback as (FuelType) -> Unit)(mList)
+                callback(mList)
             }
 
             3.toByte() -> {
@@ -85,6 +127,8 @@
                 mList.checkNow(null)
             }
 
+            // Every type without a branch of its own ends up here; init holds all of them to the
+            // station arguments, so a mistyped type is noticed when the listener is built.
             else -> {
                 val mList = first as StationRecentAdapter
                 val mView = second as LatLng
@@ -109,4 +153,12 @@
 
     }
 
+    // Null passes, because the third argument of type 3 may be null and any other null is left to
+    // the casts in onClick. For a function type only the number of parameters can be tested.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value == null || value is T) {
+            "type $type needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
 }
